Stars are meant to be at least a tenth of the source bitmap's size, but many come out only a few pixels wide and are practically invisible. A very small source bitmap can also make star creation fail outright instead of yielding a tiny star. Every star should fall between a tenth and four tenths of the source size, and small sources should never crash.

The constructor draws `scale` as `0.4f * random.nextFloat()`, so it lies in [0, 0.4). It then replaces only values at or below 0.01 with 0.1. The comment promises that a 100 px bitmap ends up at least 10 px wide, but that isn't true. Any draw in (0.01, 0.1) passes the check unchanged, so roughly a fifth of all stars use a scale between 1% and 10%. Take a draw of 0.05: the scale becomes 0.02 and a 100 px star is 2 px wide. A draw of 0.02 gives 0.008, which is clamped to 0.1, so that star ends up larger than one drawn a little higher. The clamp is clearly meant as a floor of 0.1, and the 0.01 threshold breaks it.

The zero-size fallback has a related gap. When either scaled side truncates to 0, both sides are reset to a quarter of the source. For a source side under 4 px that quarter is still 0, and `Bitmap.createScaledBitmap` throws on a non-positive size. For example, a 3×3 bitmap at scale 0.3 gives 0.9, then 0. The fallback gives 3 / 4 = 0, and the constructor throws. The fallback also resets a side that did not round to zero. A 100×5 bitmap at scale 0.1 is 10×0, and the fallback turns it into 25×1, which needlessly changes the width.

To get the floor right, I could simply raise the threshold and clamp everything below 0.1 to 0.1. That would pile about a quarter of all stars onto exactly the same size. Mapping the single random draw onto [0.1, 0.4) as `0.1f + 0.3f * random.nextFloat()` keeps the spread of sizes even and makes the stated minimum actually hold. It still consumes exactly one `nextFloat()`, so `startX` and `drift` keep their later draws from the same generator. With this mapping, a draw of 0.05 becomes 0.115, which gives 11 px on a 100 px bitmap, and a draw of 0.02 becomes 0.106, which gives 10 px.

For the fallback, I handle each side on its own. I keep the existing quarter-of-source rule, since that is what callers already get for small bitmaps, but I bound it below by one pixel with `Math.max(1, …)`. The 3×3 case then gives a 1×1 star instead of an exception. The 100×5 case gives 10×1 and keeps its scaled width. An 8 px side at scale 0.1 still becomes 2 px, as it does now. The comment above the scale has to be rewritten to describe the new range, and the fallback comment has to describe the per-side rule.

Nothing else depends on the scale itself. `y`, `bottomLimit`, `fall()` and `moveTowards()` all read from the scaled bitmap's dimensions, so they follow the new sizes automatically. The engine's call that passes its height and width is unchanged. A test should check that across many constructions the scaled width of a 100 px bitmap is never below 10 and never reaches 40. It should also check that a 1×1 or 3×3 source builds without throwing and gives a 1×1 bitmap.

@@ -32,19 +32,17 @@
         Random random = new Random();// get random speed
         // Speed lies in [1, 3) pixels per step.
         speed = 1 + 2 * random.nextFloat();
-        float scale = 0.4f * random.nextFloat();
-        // Scale lies in [0, 0.4); anything at or below 0.01 becomes 0.1, so a 100 px bitmap ends
-        // at least 10 px wide.
-        if (scale <= 0.01)
-            scale = 0.1f;// restricting scale of the star
+        // Scale lies evenly in [0.1, 0.4), so a 100 px bitmap ends at least 10 px wide.
+        float scale = 0.1f + 0.3f * random.nextFloat();// restricting scale of the star
         scaledWidth = (int) (b.getWidth() * scale);
         scaledHeight = (int) (b.getHeight() * scale);
         // A tiny source bitmap can still round to zero pixels, which createScaledBitmap rejects,
-        // so fall back to a quarter of the source size.
-        if (scaledWidth == 0 || scaledHeight == 0) {
-            scaledWidth = b.getWidth() / 4;
-            scaledHeight = b.getHeight() / 4;
-        }
+        // so each side that rounds to zero falls back to a quarter of the source side, but never
+        // less than one pixel.
+        if (scaledWidth < 1)
+            scaledWidth = Math.max(1, b.getWidth() / 4);
+        if (scaledHeight < 1)
+            scaledHeight = Math.max(1, b.getHeight() / 4);
         bitmap = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);// create scaled bitmap according to given scale
         startX = random.nextFloat() * cWidth;// random horizontal start within the given width
         x = startX;
